Every order event from the server is handled directly inside its socket listener. That covers new order pushes, merges, status checks and cancellations. The work runs on the Socket.IO event thread and includes JSON parsing, date parsing, checking whether the notification service is running, system broadcasts and EventBus posts. While that work runs, the socket cannot process anything else, such as the next event or connection traffic, so a burst of pushes backs up the whole connection. Order handling should stop blocking the socket thread. Events must still be processed one at a time, in the order the server sent them.

Socket.IO calls each registered Emitter.Listener on its own event thread. In this service, the order-related listeners do all their work inline. callFunction checks isExpress() and then calls notificationService(), which asks ServiceHelper whether NotificationService is running. That probably means a query to the system about running services. It then parses the payload with GsonUtils into an OrderBean and either computes a distance or builds a bundle. notification() parses the creation time through TimeUtils and posts to EventBus. The new-order path also calls sendBroadcast and updateOrderPullTiem. orderStatus starts with the same notificationService() check. orderMerge parses JSON again. shiped, userClose, close and deleteShipOrder each build an intent and send a broadcast, an EventBus post, or both. EventBus posts run any POSTING-mode subscribers synchronously on the caller's thread.

All of this holds up the socket's event thread. While callFunction is busy with one push, the client cannot dispatch the next packet or handle its own connection housekeeping. Pushed orders are the hot path. They are the frequent events, and they are the ones where latency matters to a courier racing other couriers. The listeners themselves are fine. The problem is only which thread they run on.

The fix I want is to move the body of every order event onto one background worker. The socket thread then only hands the event off and returns. A single-thread executor fits because it keeps one property of the present code: events are handled strictly one after another, in the order they arrived.

That ordering is the main reason I won't offload only the expensive listeners. Suppose only callFunction and orderMerge went to a worker and userClose stayed inline. The server might push order 42 and then immediately send userClose for 42. The cancellation would run on the socket thread right away, while the push for 42 could still be waiting in the queue. Subscribers would see "order_cancle" for 42 before "new_order" for 42 and would then show a dead order. Today the two run in sequence on one thread, so the cancel always comes second. So shiped, callFunction, orderMerge, orderStatus, userClose, close and deleteShipOrder all go through the same queue. Under the new code, the push for 42 is queued first and the cancel second. The single worker runs them in that order, so subscribers see the same sequence as today.

onConnect, onDisconnect and onConnectError write isConnected, and onConnect also reads it and emits courierJoin. Their ordering relative to the socket's own lifecycle matters, and they are cheap. goOnline and error only log, so moving them gains nothing.

The other obvious approach is to wrap each listener body in an execute(new Runnable() { ... }) call. That re-indents the whole of callFunction and the others and makes them harder to read. Instead I write one small private method that takes an Emitter.Listener and returns a new listener. The returned listener's call() captures the varargs array as final and submits a Runnable that calls the inner listener with it. Each order listener field is then initialised through this wrapper. The field still holds one fixed instance, and that instance is passed to both on() in regSocket and off() in disconnectSocket. The existing remark in onDestroy, that off() works because it receives the same instance used in on(), stays true, and neither registration block needs to change. The inner listeners keep their bodies unchanged, including the try/catch in callFunction that reports failures to QiangoDanActivity through LocalBroadcastManager, and the catch in orderStatus.

The executor is a final instance field built with Executors.newSingleThreadExecutor(). The wrapper only reads it when an event arrives. By then the constructor has run, so the order in which fields are initialised doesn't matter. I still declare it with the other state fields near the top.

Thread safety improves slightly. orderId is read and written only by callFunction and by notification(), which callFunction calls. Both now run only on the worker thread, so orderId is confined to one thread. Before, it was confined to the socket thread, so nothing is lost. isConnected and locationKey are untouched by the offloaded listeners. The district listener writes locationKey on its own thread as before.

Everything the offloaded code calls works from a plain background thread. That covers Context.sendBroadcast, LocalBroadcastManager.sendBroadcast, startService and EventBus.post. EventBus subscribers in POSTING mode already ran on a non-main thread, the socket thread. Now they run on another non-main thread, so any subscriber that was correct before is still correct. MAIN-mode subscribers are delivered through the main looper either way.

Shutdown needs care. onDestroy calls disconnectSocket(), which removes the listeners, and then stopForeground and the polling receiver. After disconnectSocket() I call shutdown() on the executor, not shutdownNow(). Events the socket already delivered before the listeners were removed still get their broadcasts and posts. That matches today, where such an event would have finished inline before off() could run. A packet might still be in flight on the socket thread when shutdown happens. In that case the wrapper's execute() would throw RejectedExecutionException on the socket thread. The wrapper catches it and logs the dropped arguments with Log.e, in the same way the file logs elsewhere. Today such a late event would have been handled. Afterwards it is dropped, but only in the moment the service is being destroyed, when its listeners are already being removed.

Uncaught failures change thread but not outcome. shiped, userClose and close read arg[0] without a guard, and deleteShipOrder calls Integer.parseInt on arg[0] and arg[1]. A malformed payload therefore still throws. It now throws on the worker thread instead of the socket thread. That is probably just as fatal or as visible as before, and the single-thread executor replaces a dead worker for the next task. I am not adding new handling there, because that would change behaviour the task doesn't ask for.

Here is a concrete case. The server sends callFunction with one JSON argument for order "57", and then orderStatus with true. Today the socket thread parses the JSON, runs notification(), broadcasts "new_order", records the pull time for 57, and only then dispatches orderStatus. That in turn queries the service state before posting SOCKET_ORDER_NOTIFICATION. Under the new code, the socket thread queues two Runnables and returns at once. The worker produces exactly the same intents, with the same extras and in the same order: the "new_order" intent with the bean for 57, then SOCKET_ORDER_NOTIFICATION. orderId still becomes "57". Take a second push with the same id 57. It still takes the repeated-id branch: notification(null, ...) is called only if calculateOrderDistance returns less than 500000, and no new broadcast is sent.

A test should pin down four things. First, a push followed by a cancellation for the same id reaches EventBus in that order. Second, a listener instance registered with on() can be removed with off(). Third, events submitted after onDestroy are dropped without throwing on the caller. Fourth, the intents' actions and extras are unchanged, for example "callFunction" set to "new_order" or "order_cancle" and "close" set to "order_close" or "deleteShipOrder". The new code needs three imports from java.util.concurrent: ExecutorService, Executors and RejectedExecutionException.

@@ -36,6 +36,9 @@
 import io.socket.emitter.Emitter;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,12 @@
      */
     private String locationKey = "";
     public static boolean isLine=false;
+    /**
+     * Single worker for order events (pushes, merges, status and cancellations), so parsing,
+     * broadcasts and EventBus posts do not hold up the socket event thread, while the events are
+     * still handled one at a time in arrival order.
+     */
+    private final ExecutorService orderEventExecutor = Executors.newSingleThreadExecutor();
 
     @Nullable
     @Override
@@ -145,6 +154,8 @@
         // Each off() call passes the same listener instance used in on(), which is what lets it
         // remove that listener.
         disconnectSocket();
+        // Lets order events that were already queued finish, then stops the worker thread.
+        orderEventExecutor.shutdown();
         stopForeground(true);
 
         // Starts the polling receiver through PollingUtils with the argument 1800 once the socket
@@ -251,7 +262,7 @@
     };
 
     //被别的快递员抢单
-    private Emitter.Listener shiped = new Emitter.Listener() {
+    private Emitter.Listener shiped = orderEvent(new Emitter.Listener() {
         @Override
         public void call(Object... arg) {
             // A taken order is reported as "order_cancle" with arg[0] as the id, sent both as a
@@ -263,10 +274,10 @@
             EventBus.getDefault().post(intent);
             Log.e(TAG, "订单被其他快递员抢\t" + Arrays.asList(arg));
         }
-    };
+    });
 
     //接收来自服务器的推单
-    private Emitter.Listener callFunction = new Emitter.Listener() {
+    private Emitter.Listener callFunction = orderEvent(new Emitter.Listener() {
         @Override
         public void call(Object... arg) {
             try {
@@ -312,10 +323,10 @@
                 Log.e(TAG, "处理推单信息错误！", e);
             }
         }
-    };
+    });
 
     //接收来自服务器的合并订单
-    private Emitter.Listener orderMerge = new Emitter.Listener() {
+    private Emitter.Listener orderMerge = orderEvent(new Emitter.Listener() {
         @Override
         public void call(Object... arg) {
             Log.e(TAG, "接收来自服务器的合并订单");
@@ -330,7 +341,7 @@
                 EventBus.getDefault().post(intent);
             }
         }
-    };
+    });
 
     //上线
     private Emitter.Listener goOnline = new Emitter.Listener() {
@@ -341,7 +352,7 @@
     };
 
     //订单状态
-    private Emitter.Listener orderStatus = new Emitter.Listener() {
+    private Emitter.Listener orderStatus = orderEvent(new Emitter.Listener() {
         @Override
         public void call(Object... arg) {
             // NotificationService is started before the payload is checked. Only a Boolean true in
@@ -359,10 +370,10 @@
             }
             Log.e(TAG, "查询推送订单状态" + Arrays.toString(arg));
         }
-    };
+    });
 
     //用户关闭订单
-    private Emitter.Listener userClose = new Emitter.Listener() {
+    private Emitter.Listener userClose = orderEvent(new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Intent intent = new Intent("com.pridania.express.utils.receiver.MAIN_ORDER_MESSAGE");
@@ -372,9 +383,9 @@
             EventBus.getDefault().post(intent);
             Log.e(TAG, "快递员接收单前,取消订单\t=" + Arrays.asList(args));
         }
-    };
+    });
     //关闭订单
-    private Emitter.Listener close = new Emitter.Listener() {
+    private Emitter.Listener close = orderEvent(new Emitter.Listener() {
         @Override
         public void call(Object... arg) {
             // Cancellation after acceptance uses the action "ShouJianMapActivity" with close set
@@ -388,9 +399,9 @@
         }
 
 
-    };
-
-    private Emitter.Listener deleteShipOrder = new Emitter.Listener() {
+    });
+
+    private Emitter.Listener deleteShipOrder = orderEvent(new Emitter.Listener() {
         @Override
         public void call(Object... arg) {
             Log.e(TAG, "快递员接收单后,取消订单\t=" + Arrays.asList(arg));
@@ -402,7 +413,31 @@
             intent.putExtra("shipId", Integer.parseInt(String.valueOf(arg[1].toString())));
             EventBus.getDefault().post(intent);
         }
-    };
+    });
+
+    /**
+     * Wraps an order event listener so its work runs on orderEventExecutor instead of the socket
+     * event thread. All order events share the one worker, so a cancellation can never overtake
+     * the push it refers to. The returned instance is what on() and off() receive. Events arriving
+     * after onDestroy has shut the worker down are logged and dropped.
+     */
+    private Emitter.Listener orderEvent(final Emitter.Listener listener) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                try {
+                    orderEventExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.call(args);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    Log.e(TAG, "服务已停止,丢弃订单事件\t" + Arrays.toString(args));
+                }
+            }
+        };
+    }
 
 
     /**
